Constructing the noise-enabled service holder hands every argument to native initialization before any of them is checked. A missing config, string, scheduler or noise channel manager holder reaches native code as null, and a native peer may be created for a holder whose constructor then fails. The required arguments should be rejected before native code runs, with the same exceptions as today.

The constructor's first statement is the super call, and its only argument is the result of the native initHybrid. Java forces the super call to come first, so the two checks that follow it, ArgChecker.checkNotNull on config, str, str2 and scheduledExecutorService and NullChecks.checkParameter on noiseChannelManagerHolder, run only after native initialization has already received those values. The existing comment says this outright. The checks therefore guard nothing on the native side. A null config or null holder goes straight into initHybrid, where it can crash the process or produce a half-initialised peer. If native code does return a HybridData, the base holder takes it and the Java check then throws, leaving a native object behind for a Java object that never finished construction.

The usual way to run code before a super call is to do the work inside an expression in the argument list. I will add a private static helper that takes the same thirteen parameters in the same order, runs the two existing checks exactly as they are written now, and only then calls initHybrid. The constructor passes that helper's result to super. Because the parameter order is unchanged, the index 12 given to NullChecks.checkParameter still names noiseChannelManagerHolder, and its comment can move with it unchanged. I am not reshaping the class around a factory method or changing the public constructor's signature, because callers build this holder through the constructor and must keep doing so.

executorService and hucClient stay unchecked. TigonHttpClientWithNoise passes null for one of them depending on its constructor family, so checking them would break callers that are correct today. The access$initHybrid bridge also stays as it is. The Companion probably relies on it as a raw route to the native call, and changing what it accepts is outside this fix. The header comment currently says the arguments are checked only after the handle exists, and the constructor comment says native code gets the raw arguments before any check. Both become false, so I will reword them. The remark that the same holder was handed to native code in the super call is still true and stays.

Take a call with config set to null. Today initHybrid runs with a null config. If native code returns, ArgChecker.checkNotNull then throws from the constructor. After the fix, ArgChecker.checkNotNull throws the same exception from inside the helper and initHybrid is never reached. With a valid config but a null noiseChannelManagerHolder, the present code gives native code a null holder and, if native code returns, then fails in NullChecks.checkParameter. The new code fails in that same check before any native work. With all required arguments present, the same single initHybrid call happens with the same values.

A test should pin down that the exception type for each missing required argument matches the present behaviour. It should also check that a null executorService or a null hucClient is still accepted. Where the native side can be observed or stubbed, the test should confirm that initHybrid is not entered when a required argument is missing.

@@ -1,8 +1,8 @@
 /*
  * Builds the native side of the noise-enabled HTTP client. Loading the class loads three JNI
- * libraries. The constructor calls the static native initHybrid with all thirteen arguments and
- * passes the returned HybridData to the base service holder. Only after that handle exists are the
- * required arguments checked and the noise channel manager holder stored in a public final field.
+ * libraries. The constructor first checks the required arguments and only then calls the static
+ * native initHybrid with all thirteen arguments, passing the returned HybridData to the base service
+ * holder and storing the noise channel manager holder in a public final field.
  * The nested Companion and the access method are two more routes to the same native call.
  */
 package com.brirenex.tigonhttp.noise;
@@ -45,17 +45,24 @@
   }
 
     public TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder) {
-    // Java requires the super call to come first, so native initialization receives the raw
-    // arguments before any check below runs. TigonHttpClientWithNoise passes null for either
-    // executorService or hucClient, depending on which constructor family it uses.
-    super(initHybrid(config, str, str2, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder));
+    // Java requires the super call to come first, so the required arguments are checked inside
+    // checkedInitHybrid before native initialization sees them. TigonHttpClientWithNoise passes
+    // null for either executorService or hucClient, depending on which constructor family it uses;
+    // those two are not checked.
+    super(checkedInitHybrid(config, str, str2, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder));
+    // The same holder object was handed to native code in the super call. This field keeps
+    // a Java reference to it for as long as the service holder is reachable.
+    this.noiseChannelManagerHolder = noiseChannelManagerHolder;
+  }
+
+    private static HybridData checkedInitHybrid(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder) {
+    // Rejected arguments never reach native code, so no native peer is created for a failed
+    // construction.
     ArgChecker.checkNotNull(config, str, str2, scheduledExecutorService);
     // 12 is this parameter's zero-based position in the constructor's parameter list, counting
     // config as 0.
     NullChecks.checkParameter(noiseChannelManagerHolder, 12);
-    // The same holder object was already handed to native code in the super call. This field keeps
-    // a Java reference to it for as long as the service holder is reachable.
-    this.noiseChannelManagerHolder = noiseChannelManagerHolder;
+    return initHybrid(config, str, str2, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder);
   }
 
     public static final HybridData access$initHybrid(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder) {
